The username setup screen can only be submitted by tapping the finish button. Pressing Done or Enter on the keyboard does not finish setup, so the user has to dismiss the keyboard or reach for the button. Nothing stops a second submission either: tapping twice while the availability check or the save is still running starts a second check and write. Setup should finish from the keyboard as well as the button. While one submission is in progress, further taps or key presses should be ignored, and input should work again once the attempt fails.

In onCreate the only way to act on the entered name is the click listener on btnFinishSetup. It trims and lowercases the text, runs isValidUsername and then calls checkUsernameAvailabilityAndSave. That method fires an asynchronous get() on user_mapping/<name>, and on success it calls saveUserToFirebase, which fires an asynchronous updateChildren. The username field has no editor action listener, so the keyboard's action key does nothing to submit. A name is a single short line, and the natural thing after typing one is to press Done.

The second gap comes from the same listener. Nothing marks a submission as running. If the user taps the button twice before the first get() completes, two reads start. Both can succeed, both call saveUserToFirebase, and both can reach startActivity for TripSelectorActivity. The multi-path write is idempotent for the same name, but starting the trip list twice and showing duplicate toasts is sloppy. Once the keyboard becomes a second trigger, pressing Done and then tapping the button makes this even easier. So the two concerns belong together: one submit path, reachable from two places, that runs at most once at a time.

I move the body of the click listener into a private submitUsername method, and both the button and the editor action call it. This keeps the lowercasing, the validation and the "Invalid username" toast exactly as they are, with one copy of that logic. I keep the existing comment about lowercasing with the code it describes.

For the busy state I add a boolean field and a small setSubmitting helper. The helper sets the flag and disables or enables both the button and the field. submitUsername returns at once when the flag is set. Disabling the widgets alone could be enough for taps, but an editor action can still arrive from a queued key event. The explicit flag makes the guard independent of what the widgets happen to deliver. Disabling the field also stops the user editing the name while the write for the old text is in flight, which would otherwise make the screen show something other than what is being saved.

The flag is set only after isValidUsername passes. An invalid name shows the toast and leaves everything enabled, so the user can correct it straight away. A valid name sets the flag before checkUsernameAvailabilityAndSave is called.

Every outcome that leaves the user on this screen has to clear the flag, or the screen would lock up. There are three such outcomes. The "Username already taken" branch returns early from the get() callback, so setSubmitting(false) goes just before that return. The failed get() branch shows "Firebase Error: " plus the message, so it clears the flag as well. The failed updateChildren branch shows "Failed to save: ", and it clears the flag too. The successful save starts the trip list with NEW_TASK and CLEAR_TASK and then calls finish(). There I leave the controls disabled on purpose, so nothing can be submitted during the moment the activity is going away.

Heart.userID is still assigned before the write in saveUserToFirebase, and I do not touch that. A failed save leaves it holding the new name, as it does today. The comment there already says so.

For the keyboard side, I make the field single-line and set IME_ACTION_DONE in code rather than relying on what the layout declares. The field holds one name, and a newline in the middle could never pass the pattern ^[a-z0-9\-_ ]+$ anyway, so forcing a single line takes nothing away. The listener submits when actionId is IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with a KeyEvent: it submits on ACTION_DOWN and consumes the matching key-up, so the up event does no default handling. Any other action returns false, so the platform behaves as before.

Example: the user types " Trip Buddy " and presses Done. With the current lines that press does not reach the submit logic. With the new lines, submitUsername gets "trip buddy" and the pattern accepts it. The flag is set, the button and field are disabled, and the get() on user_mapping/trip buddy starts. If that node is registered to another email, the "Username already taken" toast appears and the controls come back, so the user can try another name.

Second example: two quick taps with "alex_1" typed. Today each tap passes validation and starts its own get(), so two saves and two launches of the trip list can follow. With the change, the first tap sets the flag and disables the button. A second click or Done event that still gets delivered reaches submitUsername and returns without doing anything, so exactly one read and at most one write happen.

Other code is unaffected. The activity is still launched with a plain Intent from MainActivity. The sign-in test only reaches this activity as the next screen, and the method names other code might use do not change. The class header comment says the button handler trims and lowercases the input, which will no longer be the whole story, so I update it to mention the Done action and the single-submission rule. Two imports are needed: KeyEvent and EditorInfo.

A test should check several things. Pressing Done with a valid name triggers exactly one availability check. A second click while the check is pending is ignored. The button is enabled again after the taken branch, the read-error branch and the save-error branch. An invalid name never disables anything.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user choose a username and registers it in the Firebase Realtime Database. The
- * button handler trims and lowercases the input and checks it with isValidUsername.
+ * button and the keyboard's Done action both submit through submitUsername, which trims and
+ * lowercases the input and checks it with isValidUsername. Only one submission runs at a time; the
+ * controls stay disabled until the attempt fails or the activity finishes.
  * checkUsernameAvailabilityAndSave then reads user_mapping/<name> and refuses a name that is
  * registered to a different email. saveUserToFirebase writes the mapping and profile fields in one
  * multi-path update, and on success it stores Heart's user info and opens TripSelectorActivity as
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,25 +31,62 @@
 
 public class SetupUsernameActivity extends AppCompatActivity {
 
+    private EditText etUsername;
+    private Button btnFinishSetup;
+    // True while an availability check or save is running, so further taps or Done presses are
+    // ignored until that attempt fails.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_username);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        EditText etUsername = findViewById(R.id.etUsername);
-        Button btnFinishSetup = findViewById(R.id.btnFinishSetup);
+        etUsername = findViewById(R.id.etUsername);
+        btnFinishSetup = findViewById(R.id.btnFinishSetup);
 
-        btnFinishSetup.setOnClickListener(v -> {
-            // Lowercasing before validation means "Alex_1" is checked and stored as "alex_1", so
-            // the pattern only has to accept lowercase letters.
-            String username = etUsername.getText().toString().trim().toLowerCase();
-            if (isValidUsername(username)) {
-                checkUsernameAvailabilityAndSave(username);
-            } else {
-                Toast.makeText(this, "Invalid username. Use only alphanumeric, -, _, and spaces.", Toast.LENGTH_LONG).show();
+        // A username is one line, so the field is forced single-line with a Done action, which
+        // lets the keyboard finish setup without reaching for the button.
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter: submit on key down and consume the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitUsername();
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUsername();
+                return true;
+            }
+            return false;
         });
+
+        btnFinishSetup.setOnClickListener(v -> submitUsername());
+    }
+
+    private void submitUsername() {
+        if (submitting) {
+            return;
+        }
+        // Lowercasing before validation means "Alex_1" is checked and stored as "alex_1", so
+        // the pattern only has to accept lowercase letters.
+        String username = etUsername.getText().toString().trim().toLowerCase();
+        if (isValidUsername(username)) {
+            setSubmitting(true);
+            checkUsernameAvailabilityAndSave(username);
+        } else {
+            Toast.makeText(this, "Invalid username. Use only alphanumeric, -, _, and spaces.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnFinishSetup.setEnabled(!busy);
+        etUsername.setEnabled(!busy);
     }
 
     private void checkUsernameAvailabilityAndSave(String username) {
@@ -67,6 +108,7 @@
                     // through to the save, so running setup again with the same name succeeds.
                     if (isRegistered != null && isRegistered && !currentUserEncodedEmail.equals(existingEmail)) {
                         Toast.makeText(this, "Username already taken", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                         return;
                     }
                 }
@@ -75,6 +117,7 @@
                 // Fallback text used when the failed task carries no exception.
                 String error = task.getException() != null ? task.getException().getMessage() : "Permission Denied";
                 Toast.makeText(this, "Firebase Error: " + error, Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
         });
     }
@@ -108,6 +151,7 @@
                 finish();
             } else {
                 Toast.makeText(this, "Failed to save: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
         });
     }
